When the shopping cart screen gets a result back, the outcome leaves no trace unless it leads somewhere. A failed or cancelled shopping list creation, a declined clear-cart answer and a null answer that is about to crash all look the same from outside. Nobody can tell why the app stayed on the cart instead of opening the new list. We want each outcome written to the device log, and the fatal null case flagged before it fails. Behaviour stays exactly as it is: same navigation, same presenter call, same exception.

The callback switches on `kind`. For kind 0 it casts the result to `ShoppingListCreationResult`. Only on `ShoppingListCreationResult.Success` does it build an intent for `MainActivity` with tab index 2 and the list id, then start it. Every other value, null included, falls to a bare `return`. For any other kind it unboxes the result as a `Boolean` and calls `onClearCartClicked()` on the presenter when the value is true. False returns silently. Null throws a NullPointerException during unboxing, as the existing comment says.

The silent branches are the gap. If a user says the new list never opened, the code gives no way to tell a non-success result from a null one. It also cannot show that the success branch ran and launched the activity with some id. The clear-cart path is the same: a false answer does nothing and leaves no mark. The null case ends in a crash whose stack trace names only an unboxing, not which result kind produced it. So this is purely about diagnostics at the points where the callback decides what to do.

I use `android.util.Log`, since the file already depends on the platform. The tag is a private constant, kept under 23 characters because older Android releases reject longer tags in `isLoggable`. The full class name would be too long. Levels follow severity. A successful creation and a confirmed or declined clear-cart are debug. A creation that did not succeed is a warning, because the user expected to land on a list. A null clear-cart result is an error, logged just before the existing unboxing throws.

I deliberately do not turn the null case into a graceful return. The task is observability, and the crash is current behaviour that the header comment documents. Changing it would be a separate decision. I also do not log the creation result through its `toString`. Depending on how the result types are defined, that could dump more than we want in a log. A small `describeResult` helper prints either "null" or the result's simple class name. That is enough to tell a failure variant from a missing result. The success log includes the list id, because that id is exactly what the main activity gets in its extra.

Two comments become untrue. The header says failed creations and false answers "do nothing". They now write a log entry and otherwise do nothing. The inline comment in case 0 says non-success results fall through and "nothing happens". It changes the same way. The comment about the null unboxing stays true and stays in place, right after the new null check.

Some examples. With kind 0 and a null result, today the method returns with no output. Afterwards it logs the warning "Shopping list creation did not succeed: null" and returns. A non-success variant logs its simple class name in the same message, probably something like a failure or cancellation type. With kind 1 and `Boolean.FALSE`, today nothing happens. Afterwards the debug line "Clear cart declined (kind 1)" appears and the presenter is still not called. With kind 1 and null, the error "Clear cart result (kind 1) was null" is logged, and then the same NullPointerException is thrown as before.

A test should pin down that behaviour is unchanged. The intent still carries tab index 2, the id extra and the same flags. `onClearCartClicked()` fires only for true. A null Boolean still throws. A wrong-typed result still fails its cast as before. Using Robolectric's shadow log, the test can also check that each branch writes one entry at the expected level under the new tag.

@@ -2,12 +2,14 @@
  * Activity result callback for the shopping cart fragment. Kind 0 receives a shopping list
  * creation result and, only on success, starts the main activity with a selected tab index and the
  * new list's id. Any other kind receives a Boolean and, when it is true, asks the presenter to
- * clear the cart. Failed creations and false answers do nothing.
+ * clear the cart. Failed creations and false answers are only written to the log; nothing else
+ * happens.
  */
 package app.cart.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import es.bridavia.tienda.modules.cart.ShoppingCartPresenter;
 import es.bridavia.tienda.modules.cart.fragment.ShoppingCartFragment;
@@ -16,6 +18,9 @@
 import androidx.activity.result.ActivityResultCallback;
 
 public final class ShoppingListResultCallback implements ActivityResultCallback {
+    // Kept under 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "ShoppingListResultCb";
+
     public final int kind;
     public final ShoppingCartFragment fragment;
 
@@ -31,12 +36,13 @@
         switch (i) {
             case 0:
                 ShoppingListCreationResult shoppingListCreationResult = (ShoppingListCreationResult) obj;
-                // Any result that is not a Success, including null, falls through and nothing
-                // happens.
+                // Any result that is not a Success, including null, is logged and otherwise
+                // ignored.
                 if (shoppingListCreationResult instanceof ShoppingListCreationResult.Success) {
                     int i2 = MainActivity.TAB_HOME_INDEX;
                     Context requireContext = shoppingCartFragment.requireContext();
                     String shoppingListId = ((ShoppingListCreationResult.Success) shoppingListCreationResult).getShoppingListId();
+                    Log.d(TAG, "Shopping list created with id " + shoppingListId + ", opening main activity");
                     // Opens the shopping list tab of a fresh main activity task
                     Intent intent = new Intent(requireContext, MainActivity.class);
                     intent.putExtra("extra.SELECTED_TAB_INDEX", 2);
@@ -48,14 +54,25 @@
                     shoppingCartFragment.startActivity(intent);
                     return;
                 }
+                Log.w(TAG, "Shopping list creation did not succeed: " + describeResult(shoppingListCreationResult));
                 return;
             default:
+                if (obj == null) {
+                    Log.e(TAG, "Clear cart result (kind " + i + ") was null");
+                }
                 // The result is unboxed, so a null Boolean throws NullPointerException here.
                 if (((Boolean) obj).booleanValue()) {
+                    Log.d(TAG, "Clear cart confirmed (kind " + i + "), asking presenter to clear the cart");
                     ((ShoppingCartPresenter) shoppingCartFragment.getPresenter()).onClearCartClicked();
                     return;
                 }
+                Log.d(TAG, "Clear cart declined (kind " + i + ")");
                 return;
         }
     }
+
+    // Names a result for the log by its type only, so its contents never end up in the log.
+    private static String describeResult(Object result) {
+        return result == null ? "null" : result.getClass().getSimpleName();
+    }
 }
